The row rendering for external mail decides its look in several nested places. The row background is set separately in each of three branches, and two of those do the same thing. The sender name is fetched again and again although it is already at hand. The avatar colour index relies on a hard-coded 15 that must be kept in step with the colour list by hand. Please simplify this so that each decision is made once and the palette size has a single source. Every row must look exactly as it does today, and callers must not need changes.

The last part of convert mixes three concerns: whether the box shows selection or an avatar, what the avatar consists of, and which colour the row background gets. All three are spread over a nested if, so a reader has to walk every branch to learn something as simple as when a row is white. Nothing here is wrong on screen as far as I can tell from the code. The cost is that a small change to one concern has to be repeated or checked in several branches.

The background is the clearest case. holder.setBackgroundColor on R.id.llMailItem is called in all three branches, twice with R.color.white and once with R.color.webinfoSeleted. The comment above the block explains why: a recycled row must not keep a selected colour. That rule holds today only because each branch remembers to obey it. A fourth branch that forgot the call would leave a stale colour on a reused row, and nothing in the structure would warn about it.

The condition behind the coloured background is really one statement: the bottom menu is showing and this mail is selected. I name that as a local boolean, selected, built from isShowBottomMenu and externalMail.isSelected. With it the nested if flattens into three sibling cases: selected, menu showing but not selected, and the avatar. The background then becomes a single call after the branches, choosing between the two colour resources from the same flag. It still comes after the call that sets up the box, as it does in each branch now, so the order of calls on the holder does not move.

The avatar case has its own repetition. The sender name is already read into fromDispName at the top of the method, yet the avatar branch calls externalMail.getSendusername() four more times: for the character code, for the emptiness check, for the first character and for the last argument of setUnShow. The getter is probably a plain accessor, so the values agree, but the reader has to assume that. Using fromDispName throughout says directly that the label, the letter and the colour come from one value. The comment beside the locals should mention this wider use.

The letter and the colour each become a small private method. I prefer that to keeping the locals ascii, color and text in the branch, because both are pure functions of the name and each carries a comment worth keeping. The letter is the raw first character of the name, while the colour goes through FirstLetterUtil, and that difference is easy to lose. I keep the remark next to the letter method so that nobody later merges the two by accident.

The literal 15 is the other weak point. The index is computed as ascii % 15 and the comment on colors says that the fifteen entries match that number. If someone drops an entry, some names run past the end of the array; if someone adds one, it is never chosen. Taking the modulus from colors.length removes the need to match. The array has fifteen entries now, so every name keeps the colour it has. The comment on colors has to change with it, since it points at a literal that no longer exists.

I considered a named constant for the palette size instead, but that only moves the duplicate: the constant would still have to agree with the list. I also leave colors with its present name and visibility. It is not private, so another class in the package could be reading it, and tightening that is not needed for this purpose.

getASCII ends in an awkward way too. It copies firstLetter into a char array, then tests the length of the string, then returns the first element of the array. The copy serves nothing, because charAt(0) gives the same character. A single conditional return that yields 0 for an empty result and the first character otherwise expresses the same thing. I keep the trim and the FirstLetterUtil call as they are, since the chosen colour depends on them.

Take a sender named "Warehouse" with the bottom menu hidden. Assuming FirstLetterUtil gives an upper-case W for it, getASCII returns 87 under the present lines, 87 % 15 is 12, and colors[12] is R.color.picColor13; the letter is "W" and the background is white. Under the new lines the modulus is colors.length, which is also 15, so the index is again 12, the letter is again "W", and selected is false, so the background is white.

Now take a mail whose isSelected is true. With the menu showing, the present code calls setSelected and uses R.color.webinfoSeleted; the new flag is true, so both happen again. With the menu hidden, the present code ignores isSelected and draws the avatar on white. The new flag is false in that case because of the isShowBottomMenu half of the condition, so the row falls through to the avatar and to white. This is the combination I would get wrong by testing isSelected alone, which is why the flag contains both parts.

For a null or empty sender name, the comment in the present code states that the index is 0, which selects R.color.picColor1, and the text expression gives an empty string provided DataUtil.isNullOrEmpty does what its name says. I keep that same check rather than writing my own, so any special case it has still applies. A name that starts with a space also keeps its oddity: the colour is taken from the trimmed name while the letter is the space itself. That may deserve a look one day, but it would alter what users see, so it does not belong here.

Nothing outside the adapter needs to follow. Both mail fragments build it with a context and a layout id, and neither the constructors nor convert change their signatures. A test should pin the three display states together with their backgrounds, including the selected mail with the menu hidden, and then the avatar for an ordinary, an empty and a null name. A row that is bound as selected and then rebound as unselected should end on white, since that is the rule the single background call now guards.

@@ -36,7 +36,7 @@
     @Override
     public void convert(ViewHolder holder, ExternalMail externalMail, final int position) {
         // All three values come straight from the item and may be null; only the send time is
-        // reformatted.
+        // reformatted. The sender name also feeds the avatar letter and color below.
         String subject = externalMail.getMailtitle();
         String fromDispName = externalMail.getSendusername();
         String sendTime = externalMail.getSendtime();
@@ -52,32 +52,25 @@
                         }
                     }
                 }).setSwipEnabled(R.id.swipe,false);
-        // Every branch resets the background, so a recycled row does not keep a selected color.
-        if (isShowBottomMenu){
-            if (externalMail.isSelected){
-                holder.setSelected(R.id.cb_mail_item_name,R.id.cb_mail_item_img);
-                holder.setBackgroundColor(R.id.llMailItem, R.color.webinfoSeleted);
-            }else {
-                holder.setUnSelected(R.id.cb_mail_item_name,R.id.cb_mail_item_img);
-                holder.setBackgroundColor(R.id.llMailItem, R.color.white);
-            }
+        // Selection only counts while the bottom menu is up, so one flag decides both the box and
+        // the row background.
+        boolean selected = isShowBottomMenu && externalMail.isSelected;
+        if (selected){
+            holder.setSelected(R.id.cb_mail_item_name,R.id.cb_mail_item_img);
+        }else if (isShowBottomMenu){
+            holder.setUnSelected(R.id.cb_mail_item_name,R.id.cb_mail_item_img);
         }else {
-            // The char code mod 15 picks a color resource. For example, 'W' is 87, and 87 % 15 =
-            // 12, which selects picColor13. The index is always 0..14, and a null or empty name
-            // gives 0.
-            int ascii = getASCII(externalMail.getSendusername());
-            int color = colors[ascii % 15];
-            // The avatar letter is the raw first character of the sender name, while the color
-            // comes from FirstLetterUtil's result; the two are derived from different sources.
-            String text = DataUtil.isNullOrEmpty(externalMail.getSendusername()) ? "" : externalMail.getSendusername().toCharArray()[0]+"";
-            holder.setUnShow(R.id.cb_mail_item_img,R.id.cb_mail_item_name,text,color,externalMail.getSendusername());
-            holder.setBackgroundColor(R.id.llMailItem, R.color.white);
+            holder.setUnShow(R.id.cb_mail_item_img,R.id.cb_mail_item_name,
+                    getAvatarLetter(fromDispName),getAvatarColor(fromDispName),fromDispName);
         }
+        // Set for every row, so a recycled row does not keep a selected color.
+        holder.setBackgroundColor(R.id.llMailItem, selected ? R.color.webinfoSeleted : R.color.white);
 
     }
 
     /**
-     * These are color resource ids, not color values; the fifteen entries match the % 15 above.
+     * These are color resource ids, not color values; getAvatarColor wraps its index at the length
+     * of this array.
      */
     int colors[] = {R.color.picColor1, R.color.picColor2,
             R.color.picColor3, R.color.picColor4,
@@ -88,6 +81,15 @@
             R.color.picColor13,R.color.picColor14,
             R.color.picColor15};
 
+    /**
+     * Picks the color resource for a sender name: the char code modulo the number of colors. For
+     * example, 'W' is 87, and 87 % 15 = 12, which selects picColor13. A null or empty name gives
+     * the first entry.
+     */
+    private int getAvatarColor(String senderName) {
+        return colors[getASCII(senderName) % colors.length];
+    }
+
     // 获取字符串的ASCII编码
     private int getASCII(String str) {
         if (str == null || str.isEmpty()) {
@@ -96,11 +98,15 @@
         // Uses the first char of FirstLetterUtil's result for the trimmed name; an empty result
         // also yields 0.
         String firstLetter = FirstLetterUtil.getFirstLetter(str.trim()).toString();
-        char c[] = firstLetter.toCharArray();
-        if (firstLetter.length() < 1) {
-            return 0;
-        }
-        return c[0];
+        return firstLetter.isEmpty() ? 0 : firstLetter.charAt(0);
+    }
+
+    /**
+     * The avatar letter is the raw first character of the sender name, while the color comes from
+     * FirstLetterUtil's result; the two are derived from different sources.
+     */
+    private String getAvatarLetter(String senderName) {
+        return DataUtil.isNullOrEmpty(senderName) ? "" : String.valueOf(senderName.charAt(0));
     }
 
     @Override
